The upload triggers in EventUploader are spelled out as bare string literals at every call site ("enter_bg" twice, "sdk_init" twice, and so on). The 20-event threshold and the 200 ms delay are bare numbers too. The riskiest case is the one-time delay: it only happens because scheduleUpload compares the reason against "one_time", which must match, letter for letter, the literal passed from onEventStored. A typo in either place would silently turn the delayed upload into an immediate one.

Each reason, the threshold and the delay should be defined once in the class. Upload behaviour and the reason values passed to the batcher must stay exactly as they are.

Today every path into scheduleUpload passes its reason as a literal string. Those paths are onEventStored, onEnterBackground, setInitialCompleted, reinitSdk and onSessionEnd. The reasons are "storage_20", "one_time", "enter_bg", "initial_completed", "sdk_init" and "session_end". Two of them appear twice in a row: onEnterBackground calls scheduleUpload("enter_bg", …) for each queue, and reinitSdk calls scheduleUpload("sdk_init", …) for each queue. Inside scheduleUpload the only branch is on the reason itself, `!"one_time".equals(reason)`. That comparison decides whether the batch work runs inline or is posted to the handler with `postDelayed(task, 200L)`.

The weak spot is that coupling. The delay is not a property of the trigger. It is inferred from the text of the reason, so onEventStored and scheduleUpload are tied together only by two identical string literals in different methods. The storage threshold is the same kind of thing: `size >= 20` is compared against a bare number, while the reason "storage_20" carries the same number in its name. None of this is wrong today, but anyone adjusting one of these values has to find every copy by hand.

I want one named constant per reason, plus one for the threshold and one for the delay. Every call site and the comparison in scheduleUpload will then read from them. After that, the reason that triggers the delay and the reason checked for the delay are the same symbol, and the compiler catches a misspelling instead of the behaviour quietly changing.

I also considered turning the reasons into an enum, or passing an explicit delay flag into scheduleUpload instead of matching on the reason. Both change the signature of a public final method, and the enum would also change the type handed to batcher.createBatches. The reason string probably ends up in the built requests, so its exact value may matter downstream, and I don't want to touch that. String constants keep the signature and the values byte for byte identical, and still remove the duplication.

The constants go at the top of the class as private static final fields, so they add nothing to what other classes see. The reason constants hold exactly the current literals. STORAGE_UPLOAD_THRESHOLD is 20 and ONE_TIME_DELAY_MS is 200L, the same long literal postDelayed receives now.

I am deliberately leaving hasOneTimeProperty alone. Its "one_time" is a property key on the event, not an upload reason. Sharing a constant between the two would suggest a link that does not exist. If that key ever changed, the reason should not change with it.

The comments around the touched lines still hold. The comment in onEventStored talks about results of 19 and 20, and the threshold constant is 20. The comments in scheduleUpload mention a 200 ms wait, which is what ONE_TIME_DELAY_MS holds. The doc line on onEventStored ("Uploads once 20 events are waiting") also stays accurate. Since every value is unchanged, no comment becomes false.

Take an example. Say a regular (non-background) event with a one_time property is stored, and countEvents returns 5. Under the present lines, 5 is below 20, the else-if matches, and scheduleUpload("one_time", false) runs. The comparison `!"one_time".equals(reason)` is false, so the task is posted with a 200 ms delay. Under the new lines, 5 is below STORAGE_UPLOAD_THRESHOLD, scheduleUpload(REASON_ONE_TIME, false) runs, `!REASON_ONE_TIME.equals(reason)` is false, and postDelayed receives ONE_TIME_DELAY_MS, which is 200. The delay and the reason handed to createBatches are identical.

A second case: a background event arrives and countEvents returns 20. Both versions call scheduleUpload with "storage_20" and oneTime true. In both, the reason differs from the one-time reason, so task.run() executes on the calling thread before scheduleUpload returns.

On edge cases: removeCallbacksAndMessages(null) still runs first on every call, so a pending delayed task is still discarded when another trigger arrives. The order of the two calls in onEnterBackground and reinitSdk is unchanged. SessionController calls setInitialCompleted, onSessionEnd and unregister, and constructs the uploader with the same six arguments. All of these keep their signatures and effects. A useful test would pin down two things. First, only the one-time reason goes through the handler with a 200 ms delay, and every other reason submits synchronously. Second, the reason strings reaching createBatches are exactly "storage_20", "one_time", "enter_bg", "initial_completed", "sdk_init" and "session_end".

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public final class EventUploader implements EventStore.EventStoreListener, UploadManager.UploadCallback, ForegroundListener {
+
+    // Upload reasons handed to the batcher; the values must stay as they are.
+    private static final String REASON_STORAGE_FULL = "storage_20";
+    private static final String REASON_ONE_TIME = "one_time";
+    private static final String REASON_ENTER_BACKGROUND = "enter_bg";
+    private static final String REASON_INITIAL_COMPLETED = "initial_completed";
+    private static final String REASON_SDK_INIT = "sdk_init";
+    private static final String REASON_SESSION_END = "session_end";
+    private static final int STORAGE_UPLOAD_THRESHOLD = 20;
+    private static final long ONE_TIME_DELAY_MS = 200L;
 
     public final Context context;
     public final EventStore eventStore;
@@ -93,10 +103,10 @@
         // uploads if the one_time check below matches; 20 or more flushes that event's own queue
         // at once.
         int size = this.eventStore.countEvents(oneTime, this.batcher.getPendingEvents(oneTime));
-        if (size >= 20) {
-            scheduleUpload("storage_20", oneTime);
+        if (size >= STORAGE_UPLOAD_THRESHOLD) {
+            scheduleUpload(REASON_STORAGE_FULL, oneTime);
         } else if (!oneTime && hasOneTimeProperty(event)) {
-            scheduleUpload("one_time", false);
+            scheduleUpload(REASON_ONE_TIME, false);
         }
     }
 
@@ -105,9 +115,9 @@
         // The regular queue is flushed only while the monitor still reports foreground; the
         // one-time queue is flushed on every background callback, and neither upload is delayed.
         if (foregroundMonitor.isInForeground()) {
-            scheduleUpload("enter_bg", false);
+            scheduleUpload(REASON_ENTER_BACKGROUND, false);
         }
-        scheduleUpload("enter_bg", true);
+        scheduleUpload(REASON_ENTER_BACKGROUND, true);
     }
 
     public void unregister() {
@@ -133,12 +143,12 @@
 
     public void setInitialCompleted(boolean initialCompleted) {
         // The flag picks the queue: true flushes the one-time queue and false the regular one.
-        scheduleUpload("initial_completed", initialCompleted);
+        scheduleUpload(REASON_INITIAL_COMPLETED, initialCompleted);
     }
 
     public final void reinitSdk() {
-        scheduleUpload("sdk_init", false);
-        scheduleUpload("sdk_init", true);
+        scheduleUpload(REASON_SDK_INIT, false);
+        scheduleUpload(REASON_SDK_INIT, true);
     }
 
     public final void scheduleUpload(final String reason, final boolean oneTime) {
@@ -157,17 +167,17 @@
             }
         };
         // One-time uploads wait 200 ms; every other reason uploads right away
-        if (!"one_time".equals(reason)) {
+        if (!REASON_ONE_TIME.equals(reason)) {
             // Immediate reasons build and submit batches on the calling thread before
             // scheduleUpload returns.
             task.run();
         } else {
-            handler.postDelayed(task, 200L);
+            handler.postDelayed(task, ONE_TIME_DELAY_MS);
         }
     }
 
     public void onSessionEnd() {
-        scheduleUpload("session_end", false);
+        scheduleUpload(REASON_SESSION_END, false);
     }
 
 }
